The chapter-one reading tests check narration only in a few spots. Mandarin and English are checked on page one only. No test switches back from reading by myself to read for me. Nothing checks narration after a page is picked from the page cover flow, and nothing checks it on the last page. A voice that narrates page one but plays the wrong file, or nothing, after a turn or a jump would pass today. The tests should pin down which narration file plays on every path that changes the page: turning, jumping from the cover flow, and returning from the options screen.

Today the narration checks are scattered and stop early. assertPage compares the last played file with an expected narration, but only three calls use it. One is page one after the cover's English text button, which expects ch1_1.mp3. Another is page two after a forward fling, which expects ch1_2.mp3, and the last is page one again after a fling back, which expects ch1_1.mp3. All three run under the default Cantonese voice. The voice test checks ch1_m1.mp3 on page one under Mandarin. It then checks ch1_e1.mp3 on page one after coming back from the options screen with English chosen. After that it switches to read by myself and confirms that one turn plays only page-flip-1.mp3. The test ends there.

So whether Mandarin or English narrate the next page after a fling is never exercised. A voice could be wired correctly only for the first page and nothing would fail. Read by myself is checked in one direction only. If switching back to read for me left narration off, every existing assertion would still pass.

The cover flow paths have the same gap. thePageCoverFlowOpensOrSetsThePickedPage checks that the page label reads 3 after opening from the cover, and 5 after a pick from an open page. It never asks what was played. theReflectionFollowsTheTextModeAndGoesHome jumps to page 6 with performItemClick(null, 5, 5) and goes straight on to the reflection. It does not confirm that the jump landed on page 6 or that page 6 narrated. pastTheLastPageTheReflectionShowsAndTheLockedChapterSendsBack walks to page 6 and checks only the label before the final fling.

The voice test shows the rule these new checks lean on. When the page is restarted, started and resumed in comeBack, it narrates its current page again: the English choice shows up as ch1_e1.mp3 without any turn. The names follow a visible pattern: ch1_1 and ch1_2 for Cantonese, ch1_m1 for Mandarin, ch1_e1 for English. I expect ch1_m2.mp3, ch1_e2.mp3, ch1_e3.mp3, ch1_3.mp3, ch1_5.mp3 and ch1_6.mp3 on the matching pages. I am extending that pattern rather than reading it from a table. If the asset names break it, the new checks will say so, and that is a useful thing to learn.

For the voices I want one test that opens chapter one three times, once per voice, and reads pages one and two each time. BookOptions is a shared instance, so a second open in the same test would inherit the previous voice. The helper should therefore always press a voice button on the cover, Cantonese included, rather than trust the default. It returns the two narration names as a list, and each call is compared to an expected list. A failure then shows both pages for that voice at once, the same idea assertOptionImages uses for the seven option images. Opening the cover more than once in a single test is already done by the bookmark test, so the menu-to-cover path tolerates it. The helper also asserts that the label reads 2 after the fling, so a turn that failed cannot pass off page one's narration as page two's.

Under the present lines, the Mandarin path gives ch1_m1.mp3 on page one and no check after that. Under the new lines, narrationOfPagesOneAndTwo(R.id.mandarinButton) must return the list ch1_m1.mp3 then ch1_m2.mp3. English must return ch1_e1.mp3 then ch1_e2.mp3, and Cantonese ch1_1.mp3 then ch1_2.mp3. The Cantonese pair repeats what pagesTurnWithTheirPictureTextNarrationAndAnimations already shows. Keeping it here makes the three voices read as one table.

For the return to read for me, the voice test goes on past its current end. It visits the options screen again, presses readForMeButton and comes back. At that point the page is on page 2 with the English voice, so resuming should play ch1_e2.mp3. One more fling should reach page 3 and leave ch1_e3.mp3 as the last file played. I considered asserting the exact sublist after the fling, the way the read-by-myself check does, with page-flip-1.mp3 followed by narration. But the existing checks only show page-flip-1.mp3 on the turn from page 1 to page 2. Whether the flip sound stays the same on later turns is not something these lines establish. So I check the label and the last played file, which is what the new behaviour is about.

For the cover flow test, the page built from the cover flow's intent goes straight through setup. Unlike startReading, no idle(0) follows, so I add one before reading lastPlayed. Then page 3 must narrate ch1_3.mp3 under the default voice. After the pick of position 4 and comeBack, which already idles, the page must read 5 and narrate ch1_5.mp3. The comment above the pick says the page "shows page 5 once it is resumed". It needs to say that the page also narrates page 5, or it undersells the check.

In the reflection test I add two checks right after comeBack: the label reads 6, and ch1_6.mp3 was played. That test runs under Locale.CHINA. Locale affects text and images, not the voice, which stays at the default. In the last-page test, the label check on page 6 gains the same narration check, since the last page should narrate like any other.

Two small helpers keep this readable. The page label cast, ((TextView) page.findViewById(R.id.pageNoLabel)).getText().toString(), already appears several times. The new checks would add more copies, so a static pageNumber helper returns that string. A turnForward helper repeats the 250-to-50 fling a given number of times and replaces the explicit loop in the last-page test. That loop ran turn from 1 while below 6, which is five flings. turnForward(page, 5) does the same five, so the comment about five forward turns stays true. turnForward is an instance method because fling comes from the support class and may not be static. pageNumber only touches the activity, so it can be static like kinds. I do not rewrite the existing label checks that I am not otherwise touching. That would be churn unrelated to narration.

Nothing existing is loosened. Every current assertion stays in place, including the exact page-flip-1.mp3 sublist after reading by myself. Where I route a label check through pageNumber, it compares the same string. No production code changes. The helpers and the new test use only click, fling, idle, lastPlayed, openChapterOneCover and startReading, which the file already calls in the same way, plus Arrays and List, which are already imported.

One edge case deserves a note. If narration on resume were ever skipped when the voice and reading mode are unchanged, the cover flow pick checks would catch it. They expect ch1_5.mp3 after a plain resume with no option change, so the assumption I drew from the voice test is now pinned down directly as well.

@@ -130,6 +130,33 @@
             kinds.add(animation.getClass());
         }
         return kinds;
+    }
+
+    /** The page number the page label shows now. */
+    private static String pageNumber(BookPageActivity page) {
+        return ((TextView) page.findViewById(R.id.pageNoLabel)).getText().toString();
+    }
+
+    /** Turns forward the given number of times with the same fling the tests use for one turn. */
+    private void turnForward(BookPageActivity page, int turns) {
+        for (int turn = 0; turn < turns; turn++) {
+            fling(page, 250, 50);
+        }
+    }
+
+    /**
+     * Opens chapter one with the given voice button pressed on the cover, reads page one, turns to
+     * page two and returns the narration heard on each page, in page order. BookOptions is shared,
+     * so each call presses a voice button rather than relying on the default.
+     */
+    private List<String> narrationOfPagesOneAndTwo(int voiceButton) {
+        ChapterCoverActivity cover = openChapterOneCover();
+        click(cover, voiceButton);
+        BookPageActivity page = startReading(cover).get();
+        String pageOne = lastPlayed();
+        fling(page, 250, 50);
+        assertEquals("2", pageNumber(page));
+        return Arrays.asList(pageOne, lastPlayed());
     }
 
     @Test
@@ -251,6 +278,25 @@
         fling(page.get(), 250, 50);
         assertEquals("2", ((TextView) page.get().findViewById(R.id.pageNoLabel)).getText().toString());
         assertEquals(Arrays.asList("page-flip-1.mp3"), played.subList(playedBefore, played.size()));
+
+        // Switching back to read for me brings the narration back: the page narrates page 2 again
+        // when it is resumed, and the next turn narrates page 3.
+        options = visitFromPage(page, R.id.optionsButton, OptionsActivity.class);
+        click(options, R.id.readForMeButton);
+        comeBack(page, options);
+        assertEquals("ch1_e2.mp3", lastPlayed());
+        fling(page.get(), 250, 50);
+        assertEquals("3", pageNumber(page.get()));
+        assertEquals("ch1_e3.mp3", lastPlayed());
+    }
+
+    @Test
+    public void everyVoiceKeepsNarratingAfterATurn() {
+        // Each voice keeps its own naming on page two: ch1_ and the page number for Cantonese,
+        // with m or e before the number for Mandarin or English.
+        assertEquals(Arrays.asList("ch1_1.mp3", "ch1_2.mp3"), narrationOfPagesOneAndTwo(R.id.cantoneseButton));
+        assertEquals(Arrays.asList("ch1_m1.mp3", "ch1_m2.mp3"), narrationOfPagesOneAndTwo(R.id.mandarinButton));
+        assertEquals(Arrays.asList("ch1_e1.mp3", "ch1_e2.mp3"), narrationOfPagesOneAndTwo(R.id.englishButton));
     }
 
     @Test
@@ -258,10 +304,10 @@
         BookPageActivity page = startReading(openChapterOneCover()).get();
         // Five forward turns go from page 1 to page 6, the last page, and one more opens the
         // reflection.
-        for (int turn = 1; turn < 6; turn++) {
-            fling(page, 250, 50);
-        }
-        assertEquals("6", ((TextView) page.findViewById(R.id.pageNoLabel)).getText().toString());
+        turnForward(page, 5);
+        assertEquals("6", pageNumber(page));
+        // The last page is narrated like the others under the default Cantonese voice.
+        assertEquals("ch1_6.mp3", lastPlayed());
         fling(page, 250, 50);
         assertTrue(page.isFinishing());
         ChapterDebriefActivity reflection = follow(page, ChapterDebriefActivity.class);
@@ -285,6 +331,9 @@
         BookCoverFlowActivity pages = visitFromPage(page, R.id.bookButton, BookCoverFlowActivity.class);
         ((CoverFlow) pages.findViewById(R.id.coverflow)).performItemClick(null, 5, 5);
         comeBack(page, pages);
+        // Picking position 5 brings the page to page 6, which narrates when it is resumed.
+        assertEquals("6", pageNumber(page.get()));
+        assertEquals("ch1_6.mp3", lastPlayed());
         fling(page.get(), 250, 50);
         ActivityController<ChapterDebriefActivity> reflection = Robolectric.buildActivity(
                 ChapterDebriefActivity.class, nextStarted(page.get(), ChapterDebriefActivity.class)).setup();
@@ -316,15 +365,18 @@
         assertEquals(3, opens.getExtras().getInt("KEY"));
 
         ActivityController<BookPageActivity> page = Robolectric.buildActivity(BookPageActivity.class, opens).setup();
-        assertEquals("3", ((TextView) page.get().findViewById(R.id.pageNoLabel)).getText().toString());
+        idle(0);
+        assertEquals("3", pageNumber(page.get()));
+        assertEquals("ch1_3.mp3", lastPlayed());
         // Picking position 4 from an open page finishes the list and starts nothing, and the page
-        // shows page 5 once it is resumed.
+        // shows and narrates page 5 once it is resumed.
         BookCoverFlowActivity fromPage = visitFromPage(page, R.id.bookButton, BookCoverFlowActivity.class);
         ((CoverFlow) fromPage.findViewById(R.id.coverflow)).performItemClick(null, 4, 4);
         assertTrue(fromPage.isFinishing());
         assertNull(shadowOf(fromPage).getNextStartedActivity());
         comeBack(page, fromPage);
-        assertEquals("5", ((TextView) page.get().findViewById(R.id.pageNoLabel)).getText().toString());
+        assertEquals("5", pageNumber(page.get()));
+        assertEquals("ch1_5.mp3", lastPlayed());
     }
 
     @Test
